The fragment helpers can put fragments into a manager and find them again, but none of them takes one out, and removeFragment in fact adds. A root fragment therefore stays for good: ensureRootFragment keeps handing back the first one. Callers should be able to take fragments out by instance, by tag, by class, or by the container they sit in, and be told how many went when several can match. Clearing the root must let the very next ensureRootFragment call install a different fragment. Existing helpers must behave as they do now.

What strikes me first is a lopsided set of operations. There are helpers to add a fragment with or without a container, to look one up by id, class or tag, and to flush the queue, yet nothing here takes a fragment out on request. The one name that promises it, removeFragment, is documented as adding the fragment under a tag with no container view. Anyone who reaches for it to get rid of a fragment gets the opposite.

The gap bites hardest at the root. ensureRootFragment always passes the fixed tag "root_fragment" to findOrAddFragment, and its own comment says that once any fragment holds that tag, later calls return that fragment and ignore the one passed in. That is right for recreation after a configuration change, but it leaves a screen that really wants a new root with no way to say so through these helpers.

The obvious repair is to make removeFragment do what it says. I reject that. It is public, it takes a tag that only makes sense when adding, and its documented behaviour is to add, so anything relying on it would silently lose its fragment. I keep the name and the behaviour, and put a sentence in its comment pointing to the real removal. The new family uses the word discard, which also stays clear of detach, a separate operation with its own meaning on a FragmentTransaction.

The plainest form is discardFragment, which takes a manager and an instance and queues a remove. Three more helpers select by what a caller usually knows: discardByTag, discardByClass and clearContainer. Those three differ only in the test applied to each fragment, so they share one private method, discardMatching, and a tiny private interface for the test. I prefer a private interface to java.util.function.Predicate because I don't know the minimum Android level here, and that type only arrives on the platform with API 24.

I could build the selective helpers on findByTag, findByClass and findById, which is shorter. The trouble is that each of those returns a single fragment, and a tag or class can be held by more than one. Since commits are queued, two adds under one tag can both go through when neither sees the other. Removing just one would leave a fragment behind that still answers to the tag. So discardMatching walks everything in getFragmentMap, puts every match into a single transaction, and returns the count.

Matching by class uses cls::isInstance, so subclasses are included, and the comment says so. Callers already fetch a dialog by class through consumeByClass and dismiss it. That remains the better route for a dialog, since it goes through the dialog's own dismissal. discardByClass is for the cases where the fragments should just go, all of them, without a callback.

Containers need one guard. A fragment added without a container reports 0 from getId, so clearContainer with 0 would sweep out every such fragment at once. I require a positive id and return 0 otherwise. Take a manager holding three fragments whose ids are 0, 7 and 7. clearContainer with 7 removes two and returns 2; clearContainer with 0 removes none and returns 0. Through the present lines, findById with 7 gives back one of the two, and the caller still has to write the removal.

A null tag needs similar care. An untagged fragment has a null tag, so a comparison treating two nulls as equal would discard all untagged fragments. discardByTag returns 0 for a null tag and otherwise calls equals on the tag it was given, which is safe against fragments that have none.

Timing is the subtle part. The discards commit with commitAllowingStateLoss, like the adds, so they run later and a lookup made straight afterwards still finds the fragment. For the general helpers I accept that and document it, because a caller may want to combine several operations before calling executePending. For the root it would defeat the purpose: ensureRootFragment called right after a queued removal would find the old root, return it, and then the old root would vanish.

So clearRootFragment flushes, and it does so twice. The first flush runs before the search, because a root queued a moment earlier isn't in the manager's list yet and would be missed, only to appear afterwards. The second runs once something has been discarded, so the tag is free on return. commitNowAllowingStateLoss would cover only its own transaction and leave earlier queued adds pending, which is why I use executePending. The cost is that the method must be called on the main thread and not from inside a running transaction, and I state that in its comment.

Here is the root case with values. With A already installed under the root tag, ensureRootFragment with B returns A today, however often it is called. With the new helper, clearRootFragment returns true, and ensureRootFragment with B then finds the tag free, queues B and returns B. If A is still only queued when clearRootFragment is called, the first flush brings it in, the search finds it, and the outcome is the same. On a manager with no root it returns false.

State loss cuts both ways. A removal that runs after the manager has saved its state goes through in memory, but the saved state still contains the fragment, so it can come back on restore. That matches how adding is treated here, and throwing instead would make removal stricter than adding, so I keep the same commit and mention the consequence beside discardFragment. A null manager is a no-op for every new helper, clearRootFragment included, since it checks before flushing.

The tag string is now needed in two places, so it becomes a private constant with the same value. That value must not change, because saved state may hold fragments under it. The comment at the top of the class also names the calls that flush, and that sentence would become incomplete, so it gains clearRootFragment along with a line about taking fragments out. The comment on ensureRootFragment likewise says the tag stays taken only until the root is cleared.

Tests should pin down the root sequence first: install A, clear, install B, and expect B, once with A flushed beforehand and once with it still queued. Then two fragments under one tag should give a count of 2 and leave none after a flush. Subclasses should be caught by a class discard, container id 0 and a null tag should leave everything in place, and removeFragment should still add. One check on the platform side is worth having too: a root that someone has placed on the back stack may still be found by tag after removal, and I leave that case outside this work.

@@ -3,9 +3,11 @@
  * whether fragment state has been saved. findOrAddFragment and ensureRootFragment look a tag up
  * first and add only when it is free, into a container through addFragment or with no container
  * through removeFragment. Both commit with commitAllowingStateLoss, so the work runs later unless
- * executePending or addFragmentNow flushes it. findByClass walks the insertion-ordered map from
- * getFragmentMap and returns the first instance of the class. Several helpers return null or do
- * nothing for a null manager, but executePending and addFragmentNow do not.
+ * executePending, addFragmentNow or clearRootFragment flushes it. The discard helpers and
+ * clearContainer take fragments out again and are queued in the same way. findByClass walks the
+ * insertion-ordered map from getFragmentMap and returns the first instance of the class. Several
+ * helpers return null or do nothing for a null manager, but executePending and addFragmentNow do
+ * not.
  */
 package unnamed;
 
@@ -19,7 +21,11 @@
 
 public class FragmentHelper {
 
-    /**
+    // Saved state may hold fragments under this tag, so its value has to stay the same.
+    private static final String ROOT_FRAGMENT_TAG = "root_fragment";
+
+    /**
+     * Despite its name this takes nothing out; discardFragment does that.
      * Adds the fragment under tag with no container view; committing with state loss allowed lets
      * it go through even after the manager has saved its state. A null manager or fragment makes
      * it a no-op.
@@ -32,10 +38,30 @@
 
     /**
      * Uses the fixed tag "root_fragment", so once any fragment holds that tag, later calls return
-     * that fragment and ignore the one passed in.
+     * that fragment and ignore the one passed in, until clearRootFragment frees the tag.
      */
     public static <T extends Fragment> T ensureRootFragment(FragmentManager fragmentManager, T fragment, int containerId) {
-        return findOrAddFragment(fragmentManager, fragment, "root_fragment", containerId);
+        return findOrAddFragment(fragmentManager, fragment, ROOT_FRAGMENT_TAG, containerId);
+    }
+
+    /**
+     * Takes out the root fragment and flushes, so that the next ensureRootFragment call installs
+     * the fragment it is given. Returns whether there was a root to take out. Must be called on
+     * the main thread and not from within a running transaction; a null manager gives false.
+     */
+    public static boolean clearRootFragment(FragmentManager fragmentManager) {
+        if(fragmentManager == null)
+            return false;
+
+        // A root that is still queued is not in the manager's list yet and would be missed.
+        executePending(fragmentManager);
+        boolean discarded = discardByTag(fragmentManager, ROOT_FRAGMENT_TAG) > 0;
+
+        // Without this flush the old root would still be found under its tag.
+        if(discarded)
+            executePending(fragmentManager);
+
+        return discarded;
     }
 
     public static <T extends Fragment> T findOrAddFragment(FragmentManager fragmentManager, T fragment, String tag, int containerId) {
@@ -69,6 +95,18 @@
         return fragmentManager != null ? (T) fragmentManager.findFragmentById(id) : null;
     }
 
+    /**
+     * Queues the removal of every fragment in the container and returns how many there are.
+     */
+    public static int clearContainer(FragmentManager fragmentManager, int containerId) {
+        // Fragments added with no container have id 0, so without this check a zero id would take
+        // all of them out.
+        if(containerId <= 0)
+            return 0;
+
+        return discardMatching(fragmentManager, fragment -> fragment.getId() == containerId);
+    }
+
     public static <T extends Fragment> T findByClass(FragmentManager fragmentManager, Class<T> cls) {
         Map<String, Fragment> fragmentMap = getFragmentMap(fragmentManager);
 
@@ -95,8 +133,27 @@
             callback.onResult(fragment);
     }
 
+    /**
+     * Queues the removal of every instance of the class, subclasses included, and returns how many
+     * there are.
+     */
+    public static int discardByClass(FragmentManager fragmentManager, Class<? extends Fragment> cls) {
+        return discardMatching(fragmentManager, cls::isInstance);
+    }
+
     public static <T extends Fragment> T findByTag(FragmentManager fragmentManager, String tag) {
         return fragmentManager != null ? (T) fragmentManager.findFragmentByTag(tag) : null;
+    }
+
+    /**
+     * Queues the removal of every fragment under the tag, not just the one findByTag returns, and
+     * returns how many there are. A null tag matches nothing, not the untagged fragments.
+     */
+    public static int discardByTag(FragmentManager fragmentManager, String tag) {
+        if(tag == null)
+            return 0;
+
+        return discardMatching(fragmentManager, fragment -> tag.equals(fragment.getTag()));
     }
 
     public static <T extends Fragment> T findByPredicate(FragmentManager fragmentManager, Class<T> cls) {
@@ -168,6 +225,47 @@
         }
     }
 
+    /**
+     * Queues the removal of the fragment, which must belong to this manager. Like the adds it is
+     * allowed after the manager has saved its state, but then the fragment can come back when that
+     * state is restored. A null manager or fragment makes it a no-op.
+     */
+    public static void discardFragment(FragmentManager fragmentManager, Fragment fragment) {
+        if(fragmentManager != null && fragment != null) {
+            fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    private interface FragmentFilter {
+        boolean accepts(Fragment fragment);
+    }
+
+    /**
+     * Removes all accepted fragments in one transaction. Fragments whose add is still queued are
+     * not seen; call executePending first to include them.
+     */
+    private static int discardMatching(FragmentManager fragmentManager, FragmentFilter filter) {
+        Map<String, Fragment> fragmentMap = getFragmentMap(fragmentManager);
+
+        if(fragmentMap == null)
+            return 0;
+
+        int count = 0;
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentMap.values()) {
+            if(filter.accepts(fragment)) {
+                ft.remove(fragment);
+                count++;
+            }
+        }
+
+        // Nothing is queued when nothing matches.
+        if(count > 0)
+            ft.commitAllowingStateLoss();
+
+        return count;
+    }
+
     public static void addFragmentNow(FragmentManager fragmentManager, Fragment fragment, String tag, int containerId) {
         addFragment(fragmentManager, fragment, tag, containerId);
         // Flushes the commit so the fragment is attached when this returns; this call is
